When the settings forbid dismissal, the feedback sheet chooses between itself and the activity behind it separately for every touch event. A finger that crosses the sheet's edge therefore splits its gesture: one side never sees the finger lift, and the other gets moves with no beginning. Buttons can stay pressed and scrolls can be left hanging. Each gesture should belong entirely to the side where it started, including when the dismissal setting changes midway. If the sheet is dismissed while the activity is receiving a gesture, the activity should be told that the gesture was cancelled.

Today dispatchTouchEvent answers the routing question from scratch for each MotionEvent. It asks settings.isDismissable(), and if the answer is no it refills touchBounds from the sheet frame and tests the event's current position. Inside goes to super.dispatchTouchEvent, outside goes to activity.dispatchTouchEvent. That is right for a tap that stays in place, but Android's touch handling is built around gestures: a view that accepts ACTION_DOWN expects the moves that follow and then exactly one ACTION_UP or ACTION_CANCEL. Nothing in the method remembers where a gesture began.

Take a frame whose hit rect is (0, 1200, 1080, 2400). A finger goes down at (500, 1300), moves to (500, 1100) and lifts there. Under the present lines the down event is inside and reaches the dialog, while the move and the up are outside and reach the activity. The dialog never learns that the finger lifted, so a pressed button or a drag in the sheet has no end, and the activity gets a move and an up without a down. If the decision is kept from the down event, all three reach the dialog.

The opposite direction breaks too. A scroll of the screen behind that starts at (500, 900) and runs to (500, 1250) sends its down event to the activity and its later events to the dialog, leaving the activity's scroll open. With the decision taken once, the position (500, 900) settles it and the activity gets the whole sequence, even while the finger is over the sheet. The position of later events no longer matters.

So I decide on ACTION_DOWN and store the result in a boolean, forwardingGesture, which every later event follows. The test itself moves to a small private method, startsOutsideSheet, which keeps the order of the present checks: a dismissable sheet answers false and so keeps the default handling, and otherwise the hit rect is refilled and tested. Reading the setting there also fixes a quieter split, since isDismissable() flipping between two events of one gesture can currently change the receiver midway.

I considered keeping the per-event test and synthesising a cancel for one side and a down for the other whenever the finger crosses the edge. That would give both sides well-formed sequences, but it would let a scroll in the sheet turn into a press on something behind it, which nobody intends. Following the first touch is how the platform itself treats windows and views, and it needs far less state. It also settles multi-touch simply: extra fingers arrive as ACTION_POINTER_DOWN, which is not ACTION_DOWN, so they follow the first finger.

Once the dialog is responsible for delivering a whole gesture to the activity, dismissal becomes a case to handle. If the sheet is dismissed in code while a finger is down on the screen behind, the dialog's window goes away and the forwarded events simply stop. The activity would then hold an open gesture until the next down event resets it. I override onStop, which the platform's Dialog calls during dismissal, and if a forwarded gesture is still open I send the activity one ACTION_CANCEL. The event carries the down time recorded at the start, so it belongs to the same gesture, and it is recycled afterwards. Its coordinates are zero, which should be harmless because a cancel is not acted on by position.

The order inside dispatchTouchEvent matters here. Handling the final up may itself dismiss the dialog, for example from a touch listener in the activity. If forwardingGesture were still true then, onStop would send a cancel from within the delivery of the up. I therefore copy the flag to a local, clear the field on ACTION_UP or ACTION_CANCEL, and only then dispatch. A listener that dismisses on the down or a move still causes a nested cancel; I accept that, since the gesture really is being cut short at that point.

Some edges stay as they are. If the frame has not been found, touchBounds is still used with its last value, so an empty rect still sends a gesture to the activity when dismissal is forbidden. Events are forwarded with the same coordinates as now. One narrow difference is an event that arrives with no down before it: it now goes to the dialog instead of being tested by position. Dialogs should rarely receive such events, and having the dialog ignore a stray one seems the safer choice. The comments that speak of refilling the rect on each touch have to say that this happens at the start of a gesture.

A test should pin down both crossing directions with the rect above, checking that one receiver gets down, move and up and the other gets nothing. It should also flip isDismissable() between down and up and expect no change of receiver. For dismissal, it should check that the activity receives exactly one cancel when a forwarded gesture is open, with the original down time, and none when the gesture has already ended or belongs to the sheet.

@@ -1,7 +1,8 @@
 /*
  * Material bottom sheet dialog that opens fully expanded and clears the background of its sheet
- * frame. When the settings forbid dismissal, it passes touches outside the sheet through to the
- * activity behind it. show() caches the sheet frame, and dispatchTouchEvent later measures it.
+ * frame. When the settings forbid dismissal, it passes gestures that start outside the sheet
+ * through to the activity behind it; a gesture stays with one receiver until it ends. show()
+ * caches the sheet frame, and dispatchTouchEvent later measures it as each gesture starts.
  * Touch routing uses real bounds only after the dialog has been shown.
  */
 package feedback.ui;
@@ -10,6 +11,7 @@
 import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.Window;
 import android.widget.FrameLayout;
@@ -19,10 +21,14 @@
     public FrameLayout contentFrame;
     public final SettingsStore settings;
     /**
-     * One Rect reused across touches, refilled from the sheet frame on each touch while the sheet
-     * is not dismissable.
+     * One Rect reused across gestures, refilled from the sheet frame at the start of each gesture
+     * while the sheet is not dismissable.
      */
     public final Rect touchBounds;
+    /** True while the gesture in progress started outside the sheet and goes to the activity. */
+    private boolean forwardingGesture;
+    /** Down time of the latest gesture, needed for the cancel event that onStop may send. */
+    private long gestureDownTime;
 
     public FeedbackBottomSheet(Activity activity, SettingsStore settingsStore) {
         super(activity, feedback.R.style.IxreNiaBottomSheet);
@@ -37,25 +43,50 @@
         dialog.getBehavior().setState(3);
     }
 
-    // Touches outside the sheet go to the activity unless the sheet may be dismissed
+    // The first touch of a gesture decides who receives all of it, the dialog or the activity
     @Override
     public final boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.forwardingGesture = startsOutsideSheet(ev);
+            this.gestureDownTime = ev.getDownTime();
+        }
+        boolean forward = this.forwardingGesture;
+        // Cleared before the last event is delivered, because handling it may dismiss the dialog
+        // and onStop must not cancel a gesture that has already ended.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            this.forwardingGesture = false;
+        }
+        return forward ? this.activity.dispatchTouchEvent(ev) : super.dispatchTouchEvent(ev);
+    }
+
+    private boolean startsOutsideSheet(MotionEvent ev) {
         FrameLayout frameLayout;
         // A dismissable sheet keeps the default handling, in which an outside touch can close it.
         if (this.settings.isDismissable()) {
-            return super.dispatchTouchEvent(ev);
+            return false;
         }
         // If the frame has not been found yet, touchBounds keeps its last value, which starts
         // empty, so every touch goes to the activity.
         if (!(this.contentFrame == null) && (frameLayout = this.contentFrame) != null) {
             frameLayout.getHitRect(this.touchBounds);
         }
-        // Touches inside the frame's hit rect reach the dialog; any other touch is forwarded to
-        // the activity, so the screen behind stays usable.
-        if (this.touchBounds.contains((int) ev.getX(), (int) ev.getY())) {
-            return super.dispatchTouchEvent(ev);
+        // A gesture that starts inside the frame's hit rect stays with the dialog; any other is
+        // forwarded to the activity, so the screen behind stays usable.
+        return !this.touchBounds.contains((int) ev.getX(), (int) ev.getY());
+    }
+
+    // Once the dialog is gone it forwards nothing more, so an open gesture is cancelled here
+    @Override
+    protected final void onStop() {
+        super.onStop();
+        if (this.forwardingGesture) {
+            this.forwardingGesture = false;
+            MotionEvent cancel = MotionEvent.obtain(this.gestureDownTime,
+                    SystemClock.uptimeMillis(), MotionEvent.ACTION_CANCEL, 0.0f, 0.0f, 0);
+            this.activity.dispatchTouchEvent(cancel);
+            cancel.recycle();
         }
-        return this.activity.dispatchTouchEvent(ev);
     }
 
     @Override
